Running ListBusyThreads from the command line is of little use today. main ignores its arguments and always inspects the JVM it runs in, which is the small tool process itself rather than the application being investigated. It also always takes one top sample at a one-second interval and prints at most 30 threads. I want the command-line entry to accept pid=, interval=, count= and limit= options, and to print a short usage text for help or for bad input. Bad input includes non-numeric or non-positive values and misspelled option names. Running without arguments, and the no-argument findTopCPUThreads used by the service, must behave exactly as now.

Today main calls findTopCPUThreads and prints the result. findTopCPUThreads passes getPid(), an interval of 1, one sample and a limit of 30 to getTopCPUThreads, and getPid reads the id from the runtime MXBean name of the current JVM. So launching the class with java on a shell always profiles that freshly started, nearly idle process. Whatever is typed after the class name is dropped, because main never looks at args. The class already has getParamMap, which turns name=value arguments into a map, and getValue, which trims a value and falls back to a default when the value is blank. Neither is used for anything here. They look like they were meant for exactly this kind of entry point.

The engine underneath already supports what I want. getTopCPUThreads takes interval, executionCount, limit and pid as parameters, getJavaThreadsInfo builds "top -bH -d interval -n count -p pid", and getJavaThreadsDumpInfo runs "jstack pid". With more than one sample, processThreadStatInfo merges them with weights 2, 4, ..., 2n over n(n+1). Nothing below main needs to change. The work is parsing, validating and passing the values through.

I keep the service path untouched. The service implementation returns ListBusyThreads.findTopCPUThreads() and depends on its no-argument form and its output. I considered adding a public findTopCPUThreads overload that takes the settings, but that only moves the question of where the values come from. The service has no input to feed it, and the actual gap is on the command line. main lives in the same class, so it can call the private getTopCPUThreads directly and nothing new has to be public.

The defaults 1, 1 and 30 now have two users: findTopCPUThreads, and main when an option is absent. I pull them into private constants DEFAULT_INTERVAL, DEFAULT_EXECUTION_COUNT and DEFAULT_LIMIT, and have findTopCPUThreads pass those constants. Its result stays identical because the values are the same. The usage text prints the same constants, so the help cannot drift from the real defaults. The comment in findTopCPUThreads describing a one-second interval, one sample and 30 threads stays true, and I reword it to point at the constants.

main first checks for help, -h or --help and prints usage. Next it rejects any option name outside the known set, so a typo such as limt=5 does not silently run with the default limit. Then it resolves the pid with getValue(params, "pid", getPid()). That means no pid argument, and also a bare "pid" or "pid=" (which getParamMap maps to an empty string), falls back to the current JVM as before. The three numbers go through a small helper that returns the default when getValue yields null. The helper returns the parsed value when it is at least 1. Otherwise it prints "Invalid <name>: <value>, expected a positive integer" and returns null, and main then prints usage and stops without running top or jstack.

Validating the pid matters more than it looks. executeCmd hands the command string to Runtime.exec(String), which splits on whitespace and uses no shell. A pid value like "123,456" would go through to top, because -p accepts a comma list, but jstack would fail on it. A value with spaces would be split into extra arguments for both tools. So main requires the pid to consist only of digits, and otherwise prints "Invalid pid: <value>" followed by usage.

The numeric bounds also carry meaning. A count of 0 would make processThreadStatInfo build an empty ratio array and a totalWeight of 0. That happens to be harmless only because no samples are parsed, but asking top for zero iterations is not a sensible request. A limit of 0 would still print the first thread's header and stack before the index check breaks the loop, which does not match what the user asked for. A fractional interval below 1 cannot be written as an int anyway. Requiring at least 1 for all three keeps every request meaningful. Integer.parseInt covers the non-numeric case through NumberFormatException, which the helper catches and reports in the same message.

Output conventions follow the file. Every diagnostic here goes to System.out, as in getTopCPUThreads and getJavaThreadsDumpInfo, so the new messages and the usage text do too. When top fails, main still prints whatever getTopCPUThreads returns, null included, as it does today. With no arguments, the run is byte-for-byte what it is now: getTopCPUThreads(1, 1, 30, getPid()) followed by println.

Here is one example. Today, "java ListBusyThreads pid=4242 count=3 limit=10" runs "top -bH -d 1 -n 3"… no, it runs "top -bH -d 1 -n 1 -p <own pid>" and lists up to 30 of the tool's own threads. With the new main it runs "top -bH -d 1 -n 3 -p 4242" and "jstack 4242". It merges the three samples with weights 2/12, 4/12 and 6/12 and stops after 10 threads that have stacks. A second example is "java ListBusyThreads limit=0". Today it also profiles itself with limit 30. Afterwards it prints "Invalid limit: 0, expected a positive integer" and the usage lines, and starts no process.

Some edge cases fall out of getParamMap's rules. It splits at the first '=', so "pid=12=3" yields the value "12=3", which fails the digits check. A repeated option keeps its last value. getValue trims, so "limit= 5 " parses as 5. A bare "interval" maps to an empty string and falls back to the default, which I think is the kindest reading.

Some comments become stale. The class header says it runs top on the process's own id, which is now only the default. I reword it and mention the command-line options. The comment in getJavaThreadsInfo says -p limits output to "this process", but the pid may now belong to another JVM, so it becomes "the given process". The getTopCPUThreads comment about limits and null results stays accurate.

The known-option check needs a list to test membership. I keep the names in a String[] next to the defaults and use Arrays.asList(...).contains, which needs an import of java.util.Arrays. That is the only new import, and it comes from the standard library. The help words are in the same array, so asking for help is never rejected as an unknown option.

For tests, main itself is awkward to exercise because a successful run needs top and jstack. The validation paths return before any process starts, though, so a test can redirect System.out and call main. With limit=0, count=abc, pid=12a or limt=5, it should assert the matching message and the usage text, and find no thread output. The existing unit tests on analyseInfoByTop, processThreadStatInfo and analyseInfoByJstack are unaffected, since none of those methods change.

The change stays confined to this class and to its command-line use. DynaBeanServiceImpl keeps calling findTopCPUThreads() and receives the same text. dumpThreadInfoOrderByCpu and getThreadCpuUsage continue to look only at the current JVM, because they are service-facing and have no argument source. Extending them would be a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Finds which threads of this JVM use the most CPU by running top in thread mode on the process's
- * own id, then matches each thread to its jstack stack by native id. executeCmd runs both tools
+ * Finds which threads of a JVM use the most CPU by running top in thread mode on its process id,
+ * by default this process's own id, then matches each thread to its jstack stack by native id.
+ * Run from the command line, main accepts pid=, interval=, count= and limit= options to inspect
+ * another JVM or to sample differently, and prints a usage text for help. executeCmd runs both tools
  * and returns their output lines, and getTextBlock splits those lines into blank-line-separated
  * blocks. analyseInfoByTop and analyseInfoByJstack parse the blocks, and processThreadStatInfo
  * merges the top samples into one sorted list. getTopCPUThreads renders the result as plain text,
@@ -19,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -34,6 +37,11 @@
 import net.sf.json.JSONObject;
 
 public class ListBusyThreads {
+    private static final int DEFAULT_INTERVAL = 1;
+    private static final int DEFAULT_EXECUTION_COUNT = 1;
+    private static final int DEFAULT_LIMIT = 30;
+    private static final String[] OPTIONS = {"pid", "interval", "count", "limit", "help", "-h", "--help"};
+
     /**
      * Holds one thread's row from top: threadId is the native thread id in decimal, cpuUsage is
      * the %CPU column, and cpuTime is the TIME+ column converted to seconds.
@@ -43,15 +51,57 @@
         public float cpuUsage;
         public float cpuTime;
     }
+    /**
+     * Accepts pid=, interval=, count= and limit= arguments. Missing or blank values fall back to
+     * this process and the same defaults as findTopCPUThreads, so running without arguments
+     * behaves like findTopCPUThreads. Invalid values or unknown names print a message and the
+     * usage text, and nothing is run.
+     */
     public static void main(String[] args){
-        String topCPUThreads = findTopCPUThreads();
+        HashMap<String, String> params = getParamMap(args);
+        if(params.containsKey("help") || params.containsKey("-h") || params.containsKey("--help")){
+            printUsage();
+            return;
+        }
+        for(String name : params.keySet()){
+            if(!Arrays.asList(OPTIONS).contains(name)){
+                System.out.println("Unknown option: " + name);
+                printUsage();
+                return;
+            }
+        }
+
+        // Runtime.exec splits on whitespace, so only a plain number is accepted as the pid.
+        String pid = getValue(params, "pid", getPid());
+        if(!pid.matches("\\d+")){
+            System.out.println("Invalid pid: " + pid);
+            printUsage();
+            return;
+        }
+        Integer interval = getPositiveInt(params, "interval", DEFAULT_INTERVAL);
+        Integer count = getPositiveInt(params, "count", DEFAULT_EXECUTION_COUNT);
+        Integer limit = getPositiveInt(params, "limit", DEFAULT_LIMIT);
+        if(interval == null || count == null || limit == null){
+            printUsage();
+            return;
+        }
+
+        String topCPUThreads = getTopCPUThreads(interval, count, limit, pid);
         System.out.println(topCPUThreads);
     }
 
+    private static void printUsage(){
+        System.out.println("Usage: ListBusyThreads [pid=<pid>] [interval=<seconds>] [count=<samples>] [limit=<threads>]");
+        System.out.println("  pid       process to inspect, defaults to this JVM");
+        System.out.println("  interval  seconds between top samples, default " + DEFAULT_INTERVAL);
+        System.out.println("  count     number of top samples to merge, default " + DEFAULT_EXECUTION_COUNT);
+        System.out.println("  limit     most threads to print with stacks, default " + DEFAULT_LIMIT);
+    }
+
     public static String findTopCPUThreads(){
-        // Uses a one-second interval and a single top sample, and prints at most 30 threads with
-        // stacks.
-        return getTopCPUThreads(1, 1, 30, getPid());
+        // Uses the default one-second interval and single top sample, and prints at most 30
+        // threads with stacks.
+        return getTopCPUThreads(DEFAULT_INTERVAL, DEFAULT_EXECUTION_COUNT, DEFAULT_LIMIT, getPid());
     }
 
 
@@ -252,7 +302,7 @@
 
     public static List<List<ThreadStatInfo>> getJavaThreadsInfo(String pid, int executeCount, int interval){
         // -b gives plain batch text, -H one row per thread, -d the seconds between samples, -n the
-        // sample count, and -p limits output to this process.
+        // sample count, and -p limits output to the given process.
         List<String> result = executeCmd("top -bH -d " + interval + " -n " + executeCount + " -p " + pid);
         if(null == result){
             return null;
@@ -284,6 +334,27 @@
         }
 
         return paramMap;
+    }
+
+    /**
+     * Reads a whole number of at least 1 from the parsed arguments. A missing or blank value gives
+     * defaultValue; anything else that is not a positive integer prints a message and returns null.
+     */
+    private static Integer getPositiveInt(Map<String, String> params, String name, int defaultValue){
+        String value = getValue(params, name);
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if(parsed > 0){
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("Invalid " + name + ": " + value + ", expected a positive integer");
+        return null;
     }
 
     /**
